Inactive templates in the manage templates table are meant to stand out by italics and a changed text color, but the color half does nothing for ordinary black text: black made darker is still black. Where the text color is light, as on a selected row, it only turns to a grey that ignores the background. Text that is already bold also loses its weight. Inactive rows should look visibly subdued against whatever background their cell has, selected or not, and keep the styles their text already has, so users can tell them apart at a glance.

The styling of inactive rows happens in one place, the doHighlight method of the anonymous highlighter. It does two things to the component that draws a cell: it derives an italic font, and it replaces the foreground with the result of darker(). The header comment describes the same intent, rows that are not active drawn in a darker italic font. Both steps look reasonable, and both go wrong for quite ordinary input.

The color step is the larger problem. Color.darker() multiplies each channel by 0.7 and knows nothing about what lies behind the text. Black has nothing left to multiply, so the result for (0, 0, 0) is (0, 0, 0) again. Black, or something very near it, is probably the text color in most look and feels this table runs under, which means italics alone usually carry the distinction. On short values, or in a column that shows a check box instead of text, a slant is easy to miss or absent altogether.

Even where darker() has an effect, its direction is doubtful. On a light background, darkening colored text raises its contrast, so an inactive row becomes more prominent rather than less. On a dark background, light text does get dimmer, but by a fixed factor unrelated to the background it has to be read against. What an inactive row needs is to recede, and receding only has a meaning relative to the background of the cell.

That points to mixing the foreground with the background. I keep 60 percent of the text color and take the rest from the color behind it. The mix moves black text on white towards grey, and white text on black towards grey as well, with no test for which of the two is lighter. Swapping darker() for brighter() is the obvious one-word alternative, but it depends on the background being light and is clumsy for saturated colors. A fixed grey is simple too, yet it throws away the color the renderer picked and can clash with a selection background.

The values show the difference. Black text on a white cell stays (0, 0, 0) today, while the mix gives 255 times 40 divided by 100, so 102 in every channel, a medium grey that is clearly lighter than black and still comfortable to read. For a selected row with white text on a dark blue of (0, 0, 128), darker() gives (178, 178, 178), a neutral grey. The mix gives (153, 153, 204), which leans towards the selection color and still reads as light text on dark.

Each channel is computed in integers. The result is a weighted average of two values between 0 and 255, so it always lies between them and needs no clamping before it goes into a Color. Integer division drops a fraction of at most one step, which nobody can see. I carry the alpha of the foreground over, so a translucent text color keeps its translucency; darker() keeps it too on current Java versions, so dropping it here would be a needless loss.

Which background to mix with deserves some care. An opaque renderer component paints its own background, and for a selected cell that is normally the selection color, so asking the component is right there. A component that is not opaque does not paint one, and what shows through is the background of the table itself. Swing's default cell renderer even reports itself as not opaque when its background matches its parent, and in that case both answers agree. So I take the component's background when it is opaque and the table's otherwise, which also covers a transparent component that has no background of its own.

The font step has a smaller fault of the same nature. deriveFont with an int argument sets the style, it does not add to it. Given a bold font, whose style is 1, passing Font.ITALIC yields style 2, plain italic, and the weight is gone. Combining the existing style with the italic bit yields 3, bold italic. A plain font has style 0 and gives 2 either way, so cells with plain text get exactly the font they get now.

One risk comes with a color that really changes. Renderer components are reused from cell to cell, and the default Swing renderer remembers a foreground that is set on it from outside. With black text the present code could never reveal that, because it writes back the same black. If a faded color were carried over, active rows would turn grey and inactive ones would fade again and again. SwingX probably resets those remembered colors before highlighters run, but it still has to be checked with every renderer this table uses.

Nothing changes in which rows are affected. The predicate still highlights a row when its active flag is false, and the highlighter is still built from that predicate. The frame that creates the table passes a model and preferences to the constructor, and neither that call nor any public method is touched. The only visible result is the look of inactive rows, so the header comment has to stop calling them darker and describe the fade instead.

I put the share into a named constant, because 60 is a matter of taste and somebody may well want to tune it later. The font, the foreground and the choice of background each become a small private method beside the highlighter. That keeps doHighlight down to the two assignments it has today, and the color arithmetic can be read without the Swing plumbing around it.

A test should render an inactive row with black text on white and expect (102, 102, 102), then an active row through the same renderer and expect plain black, which also catches a color that leaks between cells. A selected inactive row should come out between its own foreground and the selection background in every channel. A renderer that uses a bold font should give bold italic for an inactive row, and a transparent renderer component should be mixed with the table's background.

@@ -4,7 +4,8 @@
  * are configured only after the superclass constructor has built the table, because configuring
  * them needs this table. The resulting column-to-filter map backs scope filtering and filter
  * clearing. The active flag can be changed for many rows at once through the ACTIVE column's
- * mutator, and rows that are not active are drawn in a darker italic font.
+ * mutator, and rows that are not active are drawn in italics, with their text color faded towards
+ * the background of the cell.
  */
 package com.syrobex.rwl.multimethodreporting.template.ui.table;
 
@@ -19,6 +20,7 @@
 import com.syrobex.lib.preferences.PreferenceNodeInterface;
 import com.syrobex.rwl.multimethodreporting.template.ui.TemplatePersister;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 import java.util.Collections;
@@ -36,6 +38,12 @@
 
     public static final String NONE_FOR_RENDER = "<None>";
     public static final String ANY_FOR_RENDER = "<Any>";
+
+    /**
+     * How much of its own text color an inactive row keeps, in percent. The rest is taken from the
+     * background behind the text.
+     */
+    private static final int INACTIVE_FOREGROUND_PERCENT = 60;
 
     /**
      * Filled once in the constructor from configureFilters. Values are cast to
@@ -136,15 +144,55 @@
         Highlighter highlighter = new AbstractHighlighter(createInactiveHighlightPredicate()) {
             @Override
             protected Component doHighlight(Component component, ComponentAdapter adapter) {
-                // Inactive rows get an italic font and a darker version of their current
-                // foreground color.
-                component.setFont(component.getFont().deriveFont(Font.ITALIC));
-                component.setForeground(component.getForeground().darker());
+                // Inactive rows get italics on top of their current font style, and their current
+                // foreground color faded towards the background. Making the color darker would
+                // leave black text unchanged.
+                component.setFont(toInactiveFont(component.getFont()));
+                component.setForeground(toInactiveForeground(component.getForeground(),
+                        getBackgroundBehind(component)));
                 return component;
             }
         };
 
         return highlighter;
+    }
+
+    /**
+     * Adds italics to the given font. Styles it already has are kept, so bold text becomes bold
+     * italic.
+     */
+    private static Font toInactiveFont(Font font) {
+        return font.deriveFont(font.getStyle() | Font.ITALIC);
+    }
+
+    /**
+     * Mixes the text color with the background behind it. This subdues dark text on a light
+     * background as well as light text on a dark one, such as a selected row.
+     */
+    private static Color toInactiveForeground(Color foreground, Color background) {
+        int red = fadeChannel(foreground.getRed(), background.getRed());
+        int green = fadeChannel(foreground.getGreen(), background.getGreen());
+        int blue = fadeChannel(foreground.getBlue(), background.getBlue());
+
+        return new Color(red, green, blue, foreground.getAlpha());
+    }
+
+    private static int fadeChannel(int foreground, int background) {
+        // A weighted average, so the result always lies between the two given values.
+        int foregroundPart = foreground * INACTIVE_FOREGROUND_PERCENT;
+        int backgroundPart = background * (100 - INACTIVE_FOREGROUND_PERCENT);
+
+        return (foregroundPart + backgroundPart) / 100;
+    }
+
+    private Color getBackgroundBehind(Component component) {
+        // A component that is not opaque does not paint its own background, so the background of
+        // the table shows through.
+        if (component.isOpaque()) {
+            return component.getBackground();
+        }
+
+        return this.getBackground();
     }
 
     private HighlightPredicate createInactiveHighlightPredicate() {
